The row binding in BookLongReadBlockAdapter is hard to follow. Hiding the playing rectangle, formatting the text and choosing a colour are repeated across the branches for read, current and upcoming blocks, and the same colour strings appear several times. Any change to the colouring has to be made in several spots that can drift apart. Please simplify it so each rule is stated once. Every row must look exactly as it does now, including the speaker prefixes in the current block. The class description should also say when those prefixes are split off, because today it overstates this.

The binding method answers two questions for each row: what colour the block has, and how its text is assembled. At present the answers are tangled together. There are three outer branches, for the current block, earlier blocks and later blocks, and the current one splits again on whether the string contains a "<br />" marker. Each outer branch hides playing_rectangle, and each ends up setting the text and a colour in its own way.

The grey and black branches make the overlap plain. They differ only in the colour they pass to setTextColor; the visibility call and the stringFormatter call on formatString are identical. The inner else of the current branch is nearly the same again. It formats longReadBlock instead of formatString, but it runs only when there is no marker, and replacing a marker that is not there returns an equal string. So three of the four paths set the same text, and only the colour differs.

That points to the real division. Only one kind of row needs special text: the current block when it contains a marker. Everything else is a plain setText of the formatted string. I want the method to have exactly those two text paths, with the colour settled separately and beforehand from the row's position.

For the colour I add getBlockColor, which compares a position with curRecordingIndex and returns green on equality, grey below it and black above it. Those are the same comparisons the branches make now. The three colours become constants named after what they look like, because black has two uses: upcoming blocks and speaker prefixes. A name tied to one of those uses would read wrongly in the other.

One detail needs care. Today the current branch first sets the view colour to black and turns it green only when it meets a line without ": " or a block without markers. If every line has a speaker prefix, the view colour stays black. With my approach it is green from the start. That does not change what the user sees, because in such a block every prefix carries a black ForegroundColorSpan and every content part a green one, each covering its whole length. The view colour only shows through on text without a colour span, and there is none.

Take a current block "Tom: Hello<br />Amy: Hi". Under the present lines the replacement and split give "Tom: Hello" and "Amy: Hi", and each gets its newline back. The view receives "Tom: " in black, "Hello" with its newline in green, "Amy: " in black, and "Hi" with its newline in green, while the view colour stays black. Under the new lines the same four pieces are appended in the same order with the same spans, over a green view colour. The difference sits entirely under the spans.

Now take a current block "Note: read aloud" with no marker. Today the check for "<br />" fails, the whole string goes through stringFormatter and the view turns green, "Note: " included. This is the easiest thing to break by accident. If I sent every current block through the line loop, "Note: " would turn black and the text would gain a trailing newline. So the marker check stays as part of the condition for the special path, and I put a comment next to it saying that the exception exists.

The class description misses that exception. It says that in the current block a line containing ": " is split, with no mention of the marker. Since the simplification turns this into an explicit condition, I correct the description to match: the splitting happens when the block has markers, and a current block without them is green throughout.

The per-line work moves into appendCurrentLine. It looks for ": " once, where the present loop searches for it up to three times per line. If it is missing, the line is formatted and appended with no colour span, and the green view colour applies. Otherwise the line is cut two characters after the separator starts, so the colon and the space stay in the prefix. The first occurrence still decides: a line "Tom: time: noon" keeps only "Tom: " black.

The prefix and the content are coloured by the same setSpan call with different colours, so a small colourText helper does that for both. As now, the prefix goes straight into a SpannableString without stringFormatter, while the content is formatted first. The length is taken from the spannable itself after formatting, as the content path already does; that matters if stringFormatter ever returns text of a different length.

I considered collecting the lines in a SpannableStringBuilder and calling setText once. It would make clearing the view unnecessary, but it would also change how the TextView ends up holding its text, because append switches it to an editable buffer. For a cleanup that must not alter the rows, that is a difference I would have to justify for little gain. I keep append, and with it the setText("") that empties a recycled holder. The clearing now sits only in the path that appends, since the other path replaces the text anyway.

The trailing newline after the last line is a quirk I also leave alone. A current block with markers shows one more line break at the end than the same block shows once it is grey. It may look untidy, but removing it would change row height, and that is a separate decision. The loop keeps its comment explaining why the newline is put back.

Callers should notice nothing. The two text-read fragments construct the adapter with a context, the list and an index, and later pass a new index to setCurRecordingIndex; those signatures stay as they are. Both also set the index to the size of the list at some point. Every valid position is then below the index, so getBlockColor returns grey for every row, just as the middle branch does today.

A test should pin the colours and spans by position: with an index of 1 over three blocks, the first is grey, the second green and the third black. It should also cover the current block with markers and speakers, one mixing lines with and without ": ", and the marker-free "Note: read aloud", which must stay green throughout with no added newline. Binding a holder twice would check that the earlier text does not stay in front.

@@ -2,8 +2,9 @@
  * Shows a passage split into text blocks and colours each block by its position relative to
  * curRecordingIndex: blocks before it grey, the block at it green, blocks after it black. Each
  * block's "<br />" markers become line breaks, and the text goes through
- * StringFormatBuilder.stringFormatter before display. In the current block, a line containing ": "
- * is split so the part up to and including ": " stays black and the rest turns green.
+ * StringFormatBuilder.stringFormatter before display. When the current block has "<br />" markers,
+ * each of its lines containing ": " is split so the part up to and including ": " stays black and
+ * the rest turns green; a current block without markers is green throughout.
  * setCurRecordingIndex only stores the index; rows take the new colours when they are next bound.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter.bookReadModule;
@@ -28,6 +29,10 @@
 
 public class BookLongReadBlockAdapter extends RecyclerView.Adapter<BookLongReadBlockAdapter.BookLongReadBlockViewHolder> {
 
+    private static final int GREY = Color.parseColor("#BFBFBF");
+    private static final int GREEN = Color.parseColor("#0FB371");
+    private static final int BLACK = Color.parseColor("#000000");
+
     public Context mContext;
     public ArrayList<String> longReadBlockArrayList;
     /**
@@ -44,6 +49,13 @@
         this.curRecordingIndex = curRecordingIndex;
     }
 
+    private int getBlockColor(int position) {
+        if (position == curRecordingIndex) {
+            return GREEN;
+        }
+        return position < curRecordingIndex ? GREY : BLACK;
+    }
+
     public BookLongReadBlockAdapter(Context context, ArrayList<String> list, int index){
         mContext = context;
         longReadBlockArrayList = list;
@@ -58,65 +70,55 @@
 
     @Override
     public void onBindViewHolder(BookLongReadBlockViewHolder viewHolder, int position) {
-        String longReadBlock = longReadBlockArrayList.get(viewHolder.getAdapterPosition());
-        // Used by the grey and black branches. The current-block branch splits the raw string
-        // itself.
+        int blockPosition = viewHolder.getAdapterPosition();
+        String longReadBlock = longReadBlockArrayList.get(blockPosition);
         String formatString = longReadBlock.replace("<br />", "\n");
 
-        // The current-block branch builds its text with append, so a recycled holder must be
-        // emptied first or its old text would stay in front.
-        viewHolder.book_long_read_block.setText("");
-        if (viewHolder.getAdapterPosition() == curRecordingIndex) {
-            viewHolder.playing_rectangle.setVisibility(View.GONE);
-            viewHolder.book_long_read_block.setTextColor(Color.parseColor("#000000"));
+        viewHolder.playing_rectangle.setVisibility(View.GONE);
+        viewHolder.book_long_read_block.setTextColor(getBlockColor(blockPosition));
+        // A current block without markers is shown whole in green, even if it contains ": ".
+        if (blockPosition == curRecordingIndex && longReadBlock.contains("<br />")) {
+            // The lines are appended, so a recycled holder must be emptied first or its old text
+            // would stay in front.
+            viewHolder.book_long_read_block.setText("");
 
             // For example, "Tom: Hello<br />Amy: Hi" becomes the lines "Tom: Hello" and "Amy: Hi".
             // In each line "Tom: " and "Amy: " are black prefixes, and "Hello" and "Hi" are green
             // content.
-            if (longReadBlock.indexOf("<br />") != -1){
-                String[] splitBlock = longReadBlock.replace("<br />", "\n").split("\n");
-                for (String str: splitBlock) {
-                    // split drops the separators, so each line gets its newline back, the last
-                    // line included.
-                    str += "\n";
-                    if (str.indexOf(": ") != -1){
-                        String content = str.substring(str.indexOf(": ") + 2);
-                        String prefix = str.substring(0, str.indexOf(": ") + 2);
-                        SpannableString prefixSS = new SpannableString(prefix);
-                        SpannableString contentSS = StringFormatBuilder.getInstance().stringFormatter(content);
-                        // Spans give these parts their own colours, so the view-wide colour set
-                        // before or after does not change them.
-                        prefixSS.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        contentSS.setSpan(new ForegroundColorSpan(Color.parseColor("#0FB371")), 0, contentSS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.book_long_read_block.append(prefixSS);
-                        viewHolder.book_long_read_block.append(contentSS);
-                    } else {
-                        viewHolder.book_long_read_block.append(StringFormatBuilder.getInstance().stringFormatter(str));
-                        // Lines without ": " get no colour span here, so they take the view
-                        // colour, which becomes green. Earlier black prefixes keep their span
-                        // colour.
-                        viewHolder.book_long_read_block.setTextColor(Color.parseColor("#0FB371"));
-                    }
-                }
-            } else {
-                viewHolder.book_long_read_block.setText(StringFormatBuilder.getInstance().stringFormatter(longReadBlock));
-                viewHolder.book_long_read_block.setTextColor(Color.parseColor("#0FB371"));
+            for (String str: formatString.split("\n")) {
+                // split drops the separators, so each line gets its newline back, the last line
+                // included.
+                appendCurrentLine(viewHolder.book_long_read_block, str + "\n");
             }
-
-        } else if (viewHolder.getAdapterPosition() < curRecordingIndex) {
-            viewHolder.playing_rectangle.setVisibility(View.GONE);
+        } else {
             viewHolder.book_long_read_block.setText(StringFormatBuilder.getInstance().stringFormatter(formatString));
-            viewHolder.book_long_read_block.setTextColor(Color.parseColor("#BFBFBF"));
-        } else {
-            viewHolder.playing_rectangle.setVisibility(View.GONE);
-            viewHolder.book_long_read_block.setText(StringFormatBuilder.getInstance().stringFormatter(formatString));
-            viewHolder.book_long_read_block.setTextColor(Color.parseColor("#000000"));
         }
     }
 
     @Override
     public int getItemCount() {
         return longReadBlockArrayList.size();
+    }
+
+    private void appendCurrentLine(TextView blockView, String line) {
+        int separatorIndex = line.indexOf(": ");
+        if (separatorIndex == -1) {
+            // No colour span here, so the line takes the green view colour.
+            blockView.append(StringFormatBuilder.getInstance().stringFormatter(line));
+            return;
+        }
+        // The prefix keeps the ": ". Spans give both parts their own colours, whatever the view
+        // colour is.
+        int contentStart = separatorIndex + 2;
+        SpannableString prefixSS = new SpannableString(line.substring(0, contentStart));
+        SpannableString contentSS = StringFormatBuilder.getInstance().stringFormatter(line.substring(contentStart));
+        blockView.append(colourText(prefixSS, BLACK));
+        blockView.append(colourText(contentSS, GREEN));
+    }
+
+    private SpannableString colourText(SpannableString text, int color) {
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class BookLongReadBlockViewHolder extends RecyclerView.ViewHolder {
